In the mobile payment sheet, an error from a failed payment stays after the user picks another payment method, and the method can still be switched while a payment is running. An error should only ever appear with the method it came from, so users aren't told to correct details they haven't submitted.

Each radio's click handler does one thing: it writes `method.id` into `methodId`. It leaves `err` alone, and the radio has no `enabled` argument, so it also accepts clicks while `busy` is true. `err` is cleared only when the user pays. The input fields probably take their messages from `err` by field name, so two methods that both ask for a phone number would share one message.

That gives two ways to mismatch. Say `methodId` is 1 and `err` holds a phone error from a failed attempt. Tapping method 2 today sets `methodId` to 2 and keeps `err`, so the old complaint sits under a method that was never submitted. With the new handler, the same tap sets `methodId` to 2 and `err` to null. In the second case, a payment with method 1 is running and `busy` is true. Tapping method 2 today moves the selection, and a failure then arrives under method 2. With the radios disabled while `busy` is true, `methodId` stays 1 and the failure arrives where it belongs.

Clearing `err` on a switch does not cover the second case, because the coroutine writes `err` after the switch; that is why the picker is locked as well. Remembering which method each error came from would need another piece of state from the caller, which is more than this problem calls for. Tapping the radio that is already selected must not wipe a message the user still needs, so the handler acts only when the id differs. A null `methodId` differs from every id, so the first selection still works.

`mobilePayCoroutine` resets `busy` in its finally block, so the picker unlocks after success and failure alike, and the comment there should say so. If the caller also shows `err` elsewhere, that message disappears on a switch too, which seems right. A test should pin down a switch clearing `err`, a repeated tap keeping it, and the radios being disabled while `busy` is true.

@@ -60,9 +60,20 @@
     for (method in ms) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A radio is selected only when its id equals methodId, so a null methodId leaves
-            // every radio unselected. Clicking one writes its id, and the sheet recomposes around
-            // that method.
-            RadioButton(methodId.value == method.id, { methodId.value = method.id })
+            // every radio unselected. The picker is locked while a payment is running, so that its
+            // result arrives under the method it was sent with.
+            RadioButton(
+                methodId.value == method.id,
+                {
+                    // err belongs to an attempt with the previous method, so a switch clears it.
+                    // Clicking the selected radio again keeps it.
+                    if (methodId.value != method.id) {
+                        methodId.value = method.id
+                        err.value = null
+                    }
+                },
+                enabled = !busy.value,
+            )
             Text(method.name)
         }
     }
@@ -106,8 +117,8 @@
                 // over from the previous attempt.
                 busy.value = true
                 err.value = null
-                // mobilePayCoroutine resets busy in its finally block, so the button is enabled
-                // again whether the call succeeds or fails.
+                // mobilePayCoroutine resets busy in its finally block, so the button and the
+                // method picker are enabled again whether the call succeeds or fails.
                 scope.launch { mobilePayCoroutine(repo, p, selectedMethod, phone, proof, waiting, err, busy) }
             }
         },
